FontEditText's setup code is harder to follow than it needs to be. One method both sets the typeface and pokes the cursor drawable through reflection, all nested under the edit-mode check. When the cursor field cannot be found, it relies on a NullPointerException being caught, which prints a misleading stack trace. The hierarchy search runs a while loop that advances its class inside the catch block. Please untangle this. The typeface and the cursor colour should behave exactly as now. A missing cursor field should simply be skipped, since each miss is already logged.

Today `applyFont` does two unrelated jobs inside one `if (!isInEditMode())` block. It reads the "font" attribute from the res-auto namespace and sets the typeface from `FontManager2`. Then, in a try block, it calls `findField(this, "mCursorDrawableRes")`, makes the field accessible and writes `R.drawable.color_cursor` into it. The method's name covers only the first job. The nesting puts both jobs one level deeper than they need to be.

The awkward part is the not-found case. `findField` returns null when no class below `Object` declares the name. `applyFont` does not check for that. It calls `f.setAccessible(true)` on the null, and the resulting NullPointerException lands in `catch (Exception ignored)` and is printed. The inline comment admits this on purpose ("including the exception from a null returned by findField"). So a condition the code expects ends up as an exception trace in the log. That trace points at the reflection line and hides the real reason. By that point `findField` has already written one debug line per class it searched, so the trace adds noise and no information.

The search in `findField` is also more roundabout than it needs to be. It declares `clazz` before a while loop and keeps the found field in a temporary just to return it. The step to the superclass happens only inside the catch block, as a side effect of the miss. A for loop that owns the variable, the condition and the step states the walk directly. The catch is then left with only the logging.

I plan to give `applyFont` an early return for edit mode and have it delegate to two private helpers, `applyTypeface` and `applyCursorDrawable`. I keep the name `applyFont` because all three constructors that take attributes call it. Renaming it would touch every constructor that takes attributes and gain nothing. The typeface helper keeps the same attribute lookup, default index 0 and `getPaint().setTypeface` call. The cursor helper keeps the whole reflective sequence inside the same try/catch, `findField` included. It checks the returned field for null and returns quietly when nothing was found.

I considered dropping the try around `findField` and catching only the reflection exceptions. `findField` is public and catches `Exception` per class, so it hardly ever throws. Still, leaving it in the try costs nothing and keeps every failure that used to be swallowed swallowed. I also keep `catch (Exception e)` inside `findField` rather than narrowing it to `NoSuchFieldException`. Narrowing it would let a `SecurityException` from `getDeclaredField` escape a public method that never threw before.

Take a plain FontEditText on a platform where the field probably lives on TextView. Under both versions the search tries FontEditText, then EditText, logging "[getDeclaredField] fail to get field mCursorDrawableRes" for each. It finds the field on TextView, and the field receives `R.drawable.color_cursor`. Two debug lines, no stack trace, and the same result before and after.

Now take a platform where no class below `Object` declares `mCursorDrawableRes`. Today every class from FontEditText up to View is logged as a miss, null comes back, and a NullPointerException stack trace follows. With the new lines the misses are logged in the same order with the same text. Then `applyCursorDrawable` sees null and returns, and no trace is printed. This is the one difference anyone would notice, and it is the one the task asks for. I will update the file's header comment, which still says that any failure in that step only prints a stack trace. The comment moves above the cursor helper, and I reword it to say a missing field is skipped.

Some edge cases stay as they are. In edit mode nothing runs, just as before: no typeface and no cursor write. A null `attrs` still throws from `getAttributeIntValue` outside any try, exactly as it does now. The one-argument constructor still never calls `applyFont`, so its javadoc stays true. Subclasses still get their own class searched first, because the loop still starts at `ref.getClass()`. It still stops before `java.lang.Object`, which the merged comment above the loop now says in one place.

Nothing public changes. `findField` keeps its signature, its return values and its log message. The constructors are untouched. The helpers are private. Code that declares FontEditText fields, such as BindPhoneFragment's phone input or a form-item binding that takes one as its input, compiles and behaves as before.

A test should cover three cases. First, `findField(view, "mCursorDrawableRes")` returns the same declaring class as before, and a name that nowhere exists gives null. Second, constructing the view with attributes sets the typeface that `FontManager2` returns for the given index. Third, and the case worth pinning down, a lookup that misses leads to a quiet return instead of a caught NullPointerException. A subclass that declares its own field of that name would also show that the search still starts at the runtime class.

@@ -1,8 +1,9 @@
 /*
  * EditText that sets the typeface FontManager2 returns for the XML "font" index. It then uses
  * reflection to point the private cursor-drawable field at R.drawable.color_cursor. findField
- * locates that field by climbing the class hierarchy, and any failure in that step only prints a
- * stack trace.
+ * locates that field by climbing the class hierarchy; a field that no class declares is skipped
+ * after findField has logged each miss, and any failure to write the field only prints a stack
+ * trace.
  */
 package com.ixbetia.z3a.common.view;
 
@@ -44,25 +45,35 @@
 
 	private void applyFont(AttributeSet attrs) {
 
-		if (!isInEditMode()) {
-			int typeFaceIndex = attrs.getAttributeIntValue(
-					"http://schemas.android.com/apk/res-auto", "font", 0);
-			getPaint().setTypeface(
-					FontManager2.getInstance().getTypeface(getContext(),
-							typeFaceIndex));
-			// The field receives a resource id, not a drawable. Any failure to find or write it is
-			// caught so that construction still succeeds, including the exception from a null
-			// returned by findField.
-			try {
-				Field f = findField(this, "mCursorDrawableRes");
-				f.setAccessible(true);
-				f.set(this, R.drawable.color_cursor);	
-	
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
+		if (isInEditMode()) {
+			return;
+		}
+		applyTypeface(attrs);
+		applyCursorDrawable();
+	}
+
+	private void applyTypeface(AttributeSet attrs) {
+		int typeFaceIndex = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res-auto", "font", 0);
+		getPaint().setTypeface(
+				FontManager2.getInstance().getTypeface(getContext(),
+						typeFaceIndex));
+	}
+
+	// The field receives a resource id, not a drawable. A field that no class declares is skipped,
+	// since findField has already logged each miss; any failure to write it is caught so that
+	// construction still succeeds.
+	private void applyCursorDrawable() {
+		try {
+			Field f = findField(this, "mCursorDrawableRes");
+			if (f == null) {
+				return;
 			}
+			f.setAccessible(true);
+			f.set(this, R.drawable.color_cursor);
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
 		}
-
 	}
 	
 	
@@ -77,21 +88,16 @@
 	public Field findField(Object ref, String name) {
 
         // The search starts at the runtime class, so subclasses of FontEditText are searched
-        // before the framework classes.
-        Class clazz = ref.getClass();
-
-        // Object itself is never searched, and null is returned if no class below it declares the
-        // name.
-        while (clazz != java.lang.Object.class) {
-            // Loop all the super classes
+        // before the framework classes. Object itself is never searched, and null is returned if
+        // no class below it declares the name.
+        for (Class clazz = ref.getClass(); clazz != java.lang.Object.class;
+                clazz = clazz.getSuperclass()) {
             try {
-                Field field = clazz.getDeclaredField(name);
-                return field;
+                return clazz.getDeclaredField(name);
             } catch (Exception e) {
             	// getDeclaredField sees only fields declared by that exact class, so each miss is
-            	// logged and the search moves one superclass up.
+            	// logged before the search moves one superclass up.
             	AppLogger.logDebugFormat("FontEditText", "[getDeclaredField] fail to get field %s", name);
-            	clazz = clazz.getSuperclass();
             }
         }
 
